When a different category is opened from the category list, the channel list always jumps to the top with no row marked. This happens even when the channel that is playing is in that category. The list should mark that channel and start at its row, so it is easy to find.

Today both loading paths in onItemClick end the same way: activity.channelAdapter.setChannels(activity.channels, -1) followed by activity.channelList.setSelectedPosition(0). One path runs under parental control without a password, the other without parental control. The result path already passes a real index to setChannels, activity.channelPosition, so the second argument probably marks the current row, and -1 marks none. After a category switch the playing channel is never marked, even when it is in the new list, and the cursor sits on row 0. A user who opens "All" or a group that contains the playing channel then has to scroll to find it.

I look up activity.currentChannel in the freshly loaded activity.channels with indexOf. I pass that index to setChannels and use Math.max(index, 0) for setSelectedPosition. I do not reuse activity.channelPosition, because that index belongs to the list of the category the channel was started from, and the same position in another category points at an unrelated channel. I also do not assign activity.channelPosition here. It still describes the playing channel's place in its own category, and the result callback later relies on it.

Edge cases follow from indexOf returning -1. If currentChannel is null I skip the lookup and use -1. If the new list is empty, or the channel is not in it, the calls stay exactly as today: setChannels(channels, -1) and setSelectedPosition(0). The match depends on how EPGChannel compares. PlaybackPositionStore probably hands out the same channel objects across queries, or EPGChannel defines equality, and that still has to be checked. If neither holds, the lookup just misses and behaviour is unchanged. The locked-category path that only sets the position and shows a toast does not load a list, so it stays as it is. Both loading branches need the same change so that parental control does not alter the outcome.

A test should pin down this example. The playing channel sits at index 3 of a newly opened category. Today that gives setChannels(list, -1) and selection 0. With the change it gives setChannels(list, 3) and selection 3. A category without that channel should still give -1 and 0.

@@ -161,8 +161,12 @@
                                 // saved sort type.
                                 activity.channels = PlaybackPositionStore.getInstance().getChannels(category, "", activity.preferenceHelper.isM3u(), activity.preferenceHelper.getSortType());
                             }
-                            activity.channelAdapter.setChannels(activity.channels, -1);
-                            activity.channelList.setSelectedPosition(0);
+                            // If the channel that is playing is in the new list, it is marked and
+                            // selected. Otherwise nothing is marked and the first row is selected.
+                            // For example, a playing channel at index 3 selects row 3.
+                            int playingIndex = activity.currentChannel == null ? -1 : activity.channels.indexOf(activity.currentChannel);
+                            activity.channelAdapter.setChannels(activity.channels, playingIndex);
+                            activity.channelList.setSelectedPosition(Math.max(playingIndex, 0));
                         }
                     } else {
                         // Without parental control, the same loading steps run with no password
@@ -178,8 +182,10 @@
                         } else {
                             activity.channels = PlaybackPositionStore.getInstance().getChannels(category, "", activity.preferenceHelper.isM3u(), activity.preferenceHelper.getSortType());
                         }
-                        activity.channelAdapter.setChannels(activity.channels, -1);
-                        activity.channelList.setSelectedPosition(0);
+                        // The playing channel is marked and selected when the new list contains it.
+                        int playingIndex = activity.currentChannel == null ? -1 : activity.channels.indexOf(activity.currentChannel);
+                        activity.channelAdapter.setChannels(activity.channels, playingIndex);
+                        activity.channelList.setSelectedPosition(Math.max(playingIndex, 0));
                     }
 
                 }
